A season whose JSON carries no season number looks exactly like one numbered 0, and a season with no stated episode count looks exactly like one announced with 0 episodes. Both come back as a plain 0, so a screen can label an unnumbered season "Season 0" or claim it is empty. Callers need a way to ask, for each of these two values, whether it was really given, either as a usable number in the JSON or later through its setter. The numbers returned today must stay as they are, including 0 when nothing usable was sent.

The constructor reads the season number and the episode count with optInt and no default. That call answers 0 when the key is absent or holds something that is not a number, and it also answers 0 when the JSON really says 0. Once the value sits in a plain int field, the two situations can no longer be told apart, and the getters return the int as it stands.

For these two values the difference matters, because 0 is a meaningful answer for both. Number 0 is a common way to file specials, and a count of 0 fits a season that is announced before anything has aired. Code that wants to hide a missing number has to treat 0 as missing, which then hides genuine specials as well. The existing comment beside the count already says that it is read as its own key and can differ from the size of the episode list, so the list is no reliable way to recover a count that was never sent.

I want to keep one boolean beside each int, filled in by the constructor and readable through hasSeasonNumber and hasEpisodeCount. The int getters keep their return type and their values. SeriesRequestV6 builds each season with the one-argument constructor and hands the seasons out in a list, so neither that signature nor what the getters return should move. Anyone who does not care about the distinction carries on as before.

Two other routes suggest themselves, and I prefer neither. Giving optInt a default such as -1 would make an absent number visible, but it would change what getSeasonNumber returns, and code that prints or sorts by it would suddenly meet a negative season. Turning the fields into nullable Integer objects would change the getter types, and any caller that unboxes the result would fail on a missing value. Both push the cost onto code that works today.

Deciding whether a value was given needs some care. Asking the JSONObject whether it has the key is too generous: a key holding JSON null, or text that is no number, counts as present even though optInt falls back to 0 for it. The flag would then claim that a number was sent while the getter returns the fallback. The answer should come from the same conversion that produces the value, so that the two always agree.

The simplest exact way is to call optInt twice with different defaults, 0 and 1, and compare the results. If the key converts to an int, the default is never used and both calls return that int. If it does not, the calls return 0 and 1 and the comparison fails. No special number has to be reserved, so no real value can be mistaken for a missing one. The cost is two extra lookups per value, which is small next to building the season. A small private static helper, hasInt, keeps the trick in one place with a comment, since it looks odd at first sight.

Take a season object with seasonNumber 0 and no episodeCount. Today getSeasonNumber and getEpisodeCount both return 0, and nothing says which of them was sent. Afterwards both still return 0, but hasSeasonNumber is true, because both lookups give 0, and hasEpisodeCount is false, because its lookups give 0 and 1. Now take seasonNumber as the string "2" and episodeCount as the string "many". The getters return 2 and 0 both before and after. The new answers are true for the number, since optInt converts numeric text, and false for the count.

The setters have to take part too. At present setSeasonNumber and setEpisodeCount only store the int. If they left the flags alone, a season parsed without a number and then given number 3 would return 3 while still reporting that it has none. So each setter also marks its value as given. That includes setting 0: a caller who passes 0 has stated a number, and there is no reason to second-guess it. I see no need for a way back to the unknown state, as nothing here asks for one.

The getters deserve a short comment saying that 0 is also what they return when nothing usable was given, and pointing to the matching question. Without it the new methods are easy to overlook, and the ambiguity would keep catching people. The description at the top of the file should mention the recorded presence as well, since it already sums up what is guaranteed after construction.

Tests should pin the absent key, an explicit 0, a positive number, numeric text, text that is no number and JSON null, for each of the two keys, checking the int and the flag together so that they cannot drift apart. One case should give only one of the two keys, to catch a flag wired to the wrong constant. Another should start from an empty object, call each setter with 0, and expect the matching answer to turn true while the other stays false.

@@ -2,7 +2,8 @@
  * Builds a season from JSON, including its packshots and episodes, each turned into an object one
  * array element at a time. Both lists are created during construction, so after the constructor
  * they are non-null even when the JSON lacks them; setters can later replace any field. Getters
- * hand out the stored lists themselves.
+ * hand out the stored lists themselves. For the season number and the episode count, the season
+ * also records whether a value was given, since 0 is a valid value for both.
  */
 package com.obratia.networking.data.v6;
 
@@ -25,7 +26,9 @@
     private int mSeasonId;
     private ArrayList<Packshot> mPackshots;
     private int mSeasonNumber;
+    private boolean mHasSeasonNumber;
     private int mEpisodeCount;
+    private boolean mHasEpisodeCount;
     private ArrayList<EpisodeV6> mEpisodes;
     private String mTitle;
 
@@ -46,9 +49,13 @@
             }
         }
         this.mSeasonNumber = jSeason.optInt(SEASON_NUMBER_KEY);
+        // A 0 from optInt can be a real 0 or a missing value, so which one it was is kept
+        // separately, here and for the episode count.
+        this.mHasSeasonNumber = hasInt(jSeason, SEASON_NUMBER_KEY);
         // The episode count is read as its own key and is not derived from the episodes array, so
         // it can differ from getEpisodes().size().
         this.mEpisodeCount = jSeason.optInt(EPISODE_COUNT_KEY);
+        this.mHasEpisodeCount = hasInt(jSeason, EPISODE_COUNT_KEY);
         JSONArray jEpisodes = jSeason.optJSONArray(EPISODES_KEY);
         this.mEpisodes = new ArrayList<>();
         if (jEpisodes != null) {
@@ -83,20 +90,50 @@
         this.mPackshots = mPackshots;
     }
 
+    /**
+     * Returns the season number, or 0 when none was given. Use hasSeasonNumber to tell a season
+     * numbered 0 from one without a number.
+     */
     public int getSeasonNumber() {
         return mSeasonNumber;
     }
 
+    /**
+     * Returns true when the JSON held a usable season number or one has been set since.
+     */
+    public boolean hasSeasonNumber() {
+        return mHasSeasonNumber;
+    }
+
+    /**
+     * Stores the number and marks it as given, even when it is 0.
+     */
     public void setSeasonNumber(int mSeasonNumber) {
         this.mSeasonNumber = mSeasonNumber;
+        this.mHasSeasonNumber = true;
     }
 
+    /**
+     * Returns the stated episode count, or 0 when none was given. Use hasEpisodeCount to tell a
+     * season stated to have 0 episodes from one without a count.
+     */
     public int getEpisodeCount() {
         return mEpisodeCount;
     }
 
+    /**
+     * Returns true when the JSON held a usable episode count or one has been set since.
+     */
+    public boolean hasEpisodeCount() {
+        return mHasEpisodeCount;
+    }
+
+    /**
+     * Stores the count and marks it as given, even when it is 0.
+     */
     public void setEpisodeCount(int mEpisodeCount) {
         this.mEpisodeCount = mEpisodeCount;
+        this.mHasEpisodeCount = true;
     }
 
     /**
@@ -117,4 +154,14 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. JSONObject.has would also accept
+     * JSON null and non-numeric text, for which optInt falls back to its default.
+     */
+    private static boolean hasInt(JSONObject jObject, String key) {
+        // A usable number is returned whatever the default is; otherwise each call returns its own
+        // default and the two results differ.
+        return jObject.optInt(key, 0) == jObject.optInt(key, 1);
+    }
 }
